Releasing a touch on the color-temperature slider's preset tags runs through four nearly identical blocks, each repeating the same four-sided bounds test and the same jump-to-preset logic. Adding or moving a preset means keeping all of them in step by hand. Please make the release handling treat the presets uniformly, with the same tap results, edge behaviour and callback order as today.

On ACTION_UP, onTouchEvent reads x and y and then runs four independent if statements, one per tag rect. Each compares x and y against right, left, top and bottom with inclusive comparisons, then calls callback.onTemperatureChanged with a hard-coded kelvin value and moves progressY. Three of them set progressY to (int) rect.top. The 2600 one writes the literal 0. That only looks different: the drawing code sets rect2600.top to base_top - padding with base_top equal to padding, so it is 0 as well. The four blocks differ only in which rect and which kelvin value they use, so the repetition is pure noise.

I want one loop over parallel arrays of the four rects and their kelvin values, with the bounds test pulled into a small static helper. I considered RectF.contains, since the platform already offers it, but it treats the right and bottom edges as outside. A release exactly on rect.bottom would then stop counting, so I keep the inclusive comparisons in a helper of my own and explain why in its comment. I also leave the tag drawing in onDraw alone. That duplication is real too, but it is a much larger change and has nothing to do with hit testing.

Order and the lack of else matter here. The tags are taller than the gap between some neighbouring presets, so those overlap. With padding 48 and stepSize 13, rect2600 spans 0 to 108 and rect3200 spans 78 to 186. Today a release at y 100 inside the tags' x range matches both blocks. It reports 2600 and then 3200 and leaves progressY at 78. The loop visits the rects in the same order, 2600, 3200, 5600, 6000, and does not break after a match, so the same release still reports 2600 and then 3200 and ends at 78. A release at y 150 matches only rect3200 in both versions and gives 3200 with progressY 78. A release at y 186 sits exactly on rect3200's bottom, counts as a hit under both, and would have been missed by RectF.contains.

The arrays are built inside the case from the current fields, so they always reflect the rects that the last onDraw wrote. The rects are mutated in place rather than replaced, so capturing them there is safe. Nothing public changes. The callback and setSeekbarProgree keep their names, and the fields the tests read stay as they are. I also extend the comment above the loop so it states the overlap behaviour, which was implicit before.

A test should release at a point inside two overlapping tags and check that both temperatures are reported in ascending order and that progressY ends at the later tag's top. Another should release exactly on a tag's bottom edge and check that it still counts as a hit.

@@ -337,22 +337,15 @@
                 float y = event.getY();
                 // A release inside a tag jumps to that preset. Each rect's top equals k *
                 // stepSize, so progressY lands exactly on the preset's step. A drag that ends over
-                // a tag also ends on that preset.
-                if (x <= rect2600.right && x >= rect2600.left && y >= rect2600.top && y <= rect2600.bottom) {
-                    callback.onTemperatureChanged(2600);
-                    progressY = 0;
-                }
-                if (x <= rect3200.right && x >= rect3200.left && y >= rect3200.top && y <= rect3200.bottom) {
-                    callback.onTemperatureChanged(3200);
-                    progressY = (int) rect3200.top;
-                }
-                if (x <= rect5600.right && x >= rect5600.left && y >= rect5600.top && y <= rect5600.bottom) {
-                    callback.onTemperatureChanged(5600);
-                    progressY = (int) rect5600.top;
-                }
-                if (x <= rect6000.right && x >= rect6000.left && y >= rect6000.top && y <= rect6000.bottom) {
-                    callback.onTemperatureChanged(6000);
-                    progressY = (int) rect6000.top;
+                // a tag also ends on that preset. Tags are checked in order without stopping, so a
+                // release where two tags overlap reports both and keeps the later one.
+                RectF[] tags = {rect2600, rect3200, rect5600, rect6000};
+                int[] kelvins = {2600, 3200, 5600, 6000};
+                for (int i = 0; i < tags.length; i++) {
+                    if (hitsTag(tags[i], x, y)) {
+                        callback.onTemperatureChanged(kelvins[i]);
+                        progressY = (int) tags[i].top;
+                    }
                 }
                 break;
         }
@@ -361,6 +354,14 @@
     }
 
     /**
+     * Hit test for a preset tag; unlike RectF.contains it counts points on the right and bottom
+     * edges as inside.
+     */
+    private static boolean hitsTag(RectF tag, float x, float y) {
+        return x >= tag.left && x <= tag.right && y >= tag.top && y <= tag.bottom;
+    }
+
+    /**
      * Positions the thumb from a kelvin value without calling back; integer division floors to a
      * whole step, e.g. 3650 K with stepSize 13 gives 10 * 13 = 130. The result is not clamped.
      */
